When the session filter cannot start or cannot reach the cluster, the failures it produces say little about the cause. If no `conf.dir` is given and `/WEB-INF/config` has no local path, the filter starts up with a null directory. A broken `session.xml` surfaces as a bare runtime exception. An out-of-range `hash.index` is silently replaced. A non-HTTP request dies with a class cast. Cluster read/write failures escape without context, and one unparsable request URL aborts the request.

Failures should become clear `ServletException`s that say what went wrong. Recoverable cases should keep working and say what was substituted.

The filter has two jobs: bootstrapping the cluster session service in `init`, and resolving or issuing a session ID per request in `doFilter`. Both depend on outside factors: the deployment layout, the `session.xml` file, the filter parameters and a live cluster. When any of these misbehaves, the errors give an operator almost nothing to work with.

Start with `init`. When `conf.dir` is not set as an init parameter, `confDir` comes from `getServletContext().getRealPath("/WEB-INF/config")`. The servlet API allows that call to return null, and it does so whenever the application runs from an unexpanded archive. Nothing checks for this. The null flows on into the system property handling and into the path built for `SessionServiceImpl`. It probably ends as a NullPointerException, or as a config path that literally starts with "null". Neither tells anyone to set `conf.dir`. I want an explicit check right after the fallback. It throws a `ServletException` saying that the configuration directory cannot be determined and that the `conf.dir` filter parameter has to be set. Failing in `init` is correct: the container then marks the filter unavailable rather than serving requests with a half-built service.

The construction of `SessionServiceImpl` is the next weak point. Whatever goes wrong while it reads `session.xml` leaves `init` as a raw runtime exception, with no mention of which file was being read. I compute the config file path once, construct the service inside a try, and wrap any `RuntimeException` in a `ServletException` that names the path and keeps the original as its cause. Checked exceptions need no handling. `init` declares only `ServletException`, so the constructor can throw nothing else checked today, and a `ServletException` from it passes through untouched. I deliberately do not add an existence check for the file. `SessionServiceImpl` may tolerate a missing file in some way, and a new hard failure would change startup behaviour beyond better messages.

The `hash.index` clamp is the third case. A configured value of 12 passes through `MathUtil.toInt` as 12, and then the `hashIdx<=0||hashIdx>=10` branch quietly replaces it with 1. The default must stay, because `groupOf` would divide by zero with 0 and group assignment would change otherwise. Silently ignoring an explicit setting, though, is the kind of thing people lose an afternoon over. With the change, the same input still yields 1, but it first prints "过滤器参数 hash.index=12 超出1到9的范围，改为使用1个分组" through `System.out.println`, the same channel `init` already uses for its `conf.dir` message. One limit remains. An unparsable value such as "abc" probably comes back from `MathUtil.toInt` as the default 1, so it still passes without a message. Catching that would mean parsing the raw value myself alongside `MathUtil`, and I would rather not risk the two disagreeing.

In `doFilter`, the first two lines cast blindly to `HttpServletRequest` and `HttpServletResponse`. If the filter is mapped where non-HTTP requests pass, the result is a `ClassCastException` that does not name the filter. An `instanceof` check up front, throwing a `ServletException` that names the filter and the actual request and response classes, makes the mapping mistake obvious. For HTTP traffic nothing changes.

The issued-marker lookup calls `service.getAttribute` on the cluster for every request that carries a non-empty session cookie. If the cluster call throws at runtime, the exception leaves the filter with no hint that the marker check was what failed. I move the check into a small private helper. It computes the group, performs the lookup, returns whether the marker is present, and wraps a `RuntimeException` in a `ServletException` that mentions the marker read and the group. I leave the session ID itself out of the message: it is a credential and does not belong in error logs, while the group is enough to tell which part of the cluster failed. The helper declares `IOException` as well as `ServletException`, so the change compiles whatever `getAttribute` already declares. `doFilter` throws both anyway. The condition at the call site stays equivalent: `!isIssued(sessionId)` is true exactly when the lookup returned null.

Issuing a new ID has the same problem, and it matters more here. `createNewSession` and the `setAttribute` that writes `ISSUED_KEY` are two separate cluster writes. If either fails, the caller only sees a generic runtime exception. I compute the group once before the two calls and wrap both in one try. A failure becomes a `ServletException` that says creating the session in the cluster failed, naming the group and the client address. The order of the two calls is unchanged, and `groupOf` is a pure function, so computing it earlier has no effect. The existing comments about the remote address and about `hash.index` changes stay next to the calls they describe.

The last case is the cookie-domain calculation. `new URL(new String(request.getRequestURL()))` can throw `MalformedURLException`. Since that is an `IOException`, it currently escapes `doFilter` and aborts the request after a fresh session has already been created in the cluster. The URL is only used to get a host name for the domain suffix match. So on that exception I fall back to `request.getServerName()`, which the container has already resolved from the request. The rest of the cookie logic runs as before. If the fallback host is null or empty, the existing `hosts!=null&&hosts.length()>0` guard leaves the cookie host-only. This case needs `java.net.MalformedURLException` imported.

I considered a single broad try/catch around the whole of `doFilter`. I rejected it because it would also catch exceptions from `chain.doFilter` and relabel application errors as session errors. Each wrap covers only the call it describes, and everything downstream of the filter passes exceptions through exactly as today.

Callers elsewhere in the program only use `groupOf` and `SESSION_COOKIE_NAME`, and neither changes. The cookie format, path, domain rules, marker key and group calculation are untouched, so existing sessions in the cluster stay valid.

Tests should check several cases. `init` with a servlet context whose `getRealPath` returns null and no `conf.dir` throws a `ServletException` whose message mentions `conf.dir`. A constructor failure is wrapped with the config path in the message. A `hash.index` of 12 still ends as hash index 1. A non-HTTP request produces a `ServletException` rather than a `ClassCastException`. A session service whose `getAttribute` or `createNewSession` throws results in a `ServletException` with the original as its cause. A request whose URL cannot be parsed still receives a cookie, with the domain chosen from the server name.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -46,6 +47,11 @@
   }
   
   public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,FilterChain chain) throws IOException, ServletException {
+    if(!(servletRequest instanceof HttpServletRequest)||!(servletResponse instanceof HttpServletResponse))
+    {
+      throw new ServletException("RbcSessionFilter只能用于HTTP请求，当前请求类型为："
+          +servletRequest.getClass().getName()+" / "+servletResponse.getClass().getName());
+    }
     HttpServletRequest request=(HttpServletRequest)servletRequest;
     HttpServletResponse response=(HttpServletResponse)servletResponse;
     
@@ -64,7 +70,7 @@
       }
     }
     //不接受集群中没有生成过的SessionID（防止会话固定），重新生成一个
-    if(sessionId!=null&&sessionId.length()>0&&service.getAttribute(sessionId,ISSUED_KEY,groupOf(sessionId,service.getHashIndex()))==null)
+    if(sessionId!=null&&sessionId.length()>0&&!isIssued(sessionId))
     {
       // An ID with no issued marker in the cluster is treated like a missing cookie and is
       // replaced below.
@@ -75,18 +81,33 @@
       sessionId=generateSessionId();
       // On this path the plain remote address is used, not the X-Forwarded-For value that
       // RbcServletRequestWapper passes.
-      service.createNewSession(sessionId,request.getRemoteAddr());
-      // The marker goes to the group groupOf computes now. If hash.index changes later, existing
-      // IDs map to other groups, miss their marker and get reissued.
-      service.setAttribute(sessionId,ISSUED_KEY,Boolean.TRUE,groupOf(sessionId,service.getHashIndex()));
+      String group=groupOf(sessionId,service.getHashIndex());
+      try
+      {
+        service.createNewSession(sessionId,request.getRemoteAddr());
+        // The marker goes to the group groupOf computes now. If hash.index changes later, existing
+        // IDs map to other groups, miss their marker and get reissued.
+        service.setAttribute(sessionId,ISSUED_KEY,Boolean.TRUE,group);
+      }catch(RuntimeException e)
+      {
+        throw new ServletException("在集群中创建session失败（分组 "+group+"，客户端 "+request.getRemoteAddr()+"）",e);
+      }
       //在写入cookie时一定要注意路径问题，否则无法从cookie中取出正确的值。
       
       Cookie cookie=new Cookie(SESSION_COOKIE_NAME,sessionId);
       String ddomain=service.getDomainName();
   
       String domain="";
-      URL aURL = new URL(new String(request.getRequestURL()));
-      String hosts=aURL.getHost();
+      String hosts;
+      try
+      {
+        URL aURL = new URL(new String(request.getRequestURL()));
+        hosts=aURL.getHost();
+      }catch(MalformedURLException e)
+      {
+        //请求URL无法解析时，退回使用请求中的主机名来判断cookie的domain
+        hosts=request.getServerName();
+      }
  
       //只有当url的所在域名与过滤器参数中设置的域名后缀相符合的情况，才会设置cookie的domain
       if(hosts!=null&&hosts.length()>0)
@@ -140,6 +161,11 @@
     {
       confDir=config.getServletContext().getRealPath("/WEB-INF/config");
     }
+    if(confDir==null||confDir.length()==0)
+    {
+      //以未解压的war包部署时getRealPath返回null，此时必须通过过滤器参数指定配置目录
+      throw new ServletException("无法确定session配置目录：未设置过滤器参数conf.dir，且/WEB-INF/config无法映射为本地路径");
+    }
     
     //只有当全局属性中未设置过时，才会将其进行设置。并且不会进行覆盖
     if(System.getProperty("conf.dir")==null)
@@ -147,7 +173,14 @@
       System.out.println("设置属性变量 conf.dir===================="+confDir);
       System.setProperty("conf.dir", confDir);
     }
-    this.service=new SessionServiceImpl(confDir+File.separator+"session.xml");
+    String confFile=confDir+File.separator+"session.xml";
+    try
+    {
+      this.service=new SessionServiceImpl(confFile);
+    }catch(RuntimeException e)
+    {
+      throw new ServletException("初始化集群session服务失败，配置文件："+confFile,e);
+    }
     String domainName=config.getInitParameter("domain.name");
     if(domainName==null)
     {
@@ -160,6 +193,7 @@
     //为了不造成session广播过多的情况，仅允许配置1到9个分组，否则使用1个
     if(hashIdx<=0||hashIdx>=10)
     {
+      System.out.println("过滤器参数 hash.index="+hashIdx+" 超出1到9的范围，改为使用1个分组");
       hashIdx=1;
     }
     service.setHashIndex(hashIdx);
@@ -176,6 +210,19 @@
     return String.valueOf(n<0?0-n:n);
   }
   
+  //集群中是否存在该SessionID的签发标记
+  private boolean isIssued(String sessionId) throws IOException, ServletException
+  {
+    String group=groupOf(sessionId,service.getHashIndex());
+    try
+    {
+      return service.getAttribute(sessionId,ISSUED_KEY,group)!=null;
+    }catch(RuntimeException e)
+    {
+      throw new ServletException("从集群session中读取SessionID签发标记失败（分组 "+group+"）",e);
+    }
+  }
+  
   private String generateSessionId()
   {
     // The result is a 32-character uppercase hex string with the dashes removed.
